The zoomable image view under the crop screen changes its state without saying anything. A call made before layout is silently deferred, and a second early call silently drops the first. Every zoom is capped at maxScale without any record. maxScale may never be computed when only setImageBitmap was used, so a pinch can collapse the image to nothing and leave no trace. When the crop view shows a blank or wrongly scaled image, nothing in the log says why. I want debug output for deferrals, replays, fits and capped zooms, plus warnings when state is lost or degenerate. Behaviour must stay exactly as it is today.

The view has three places where its state changes. None of them reports anything. setRotatedBitmap checks getWidth(), and if it is not positive it stores a Runnable in pendingRunnable and returns. onLayout later clears that field and runs the Runnable. If a second call arrives before layout, the first Runnable is overwritten. That is intended ("a later call made before layout replaces it"), but someone debugging a missing image has no way to tell that their bitmap was thrown away.

The second place is the end of setRotatedBitmap, where maxScale is derived from the displayed bitmap size and viewWidth/viewHeight. The fit itself uses getWidth()/getHeight() through computeFitMatrix. maxScale uses the fields that onLayout sets. Normally the two pairs agree, but they come from different sources. Logging both when a bitmap is set shows at once whether the fit and the zoom limit were computed against the same size. For a 2000x1000 bitmap in a 1000x1000 view, the new debug line reports a 2000x1000 bitmap, rotation 0, fit to 1000x1000, limit from 1000x1000, and maxScale 8.0. That matches the worked example in the comment.

The third place is zoomTo. It quietly replaces any scale above maxScale with maxScale. The pinch handler in CropImageView calls it with max(1, current scale times the detector factor), and ZoomAnimator calls it on every frame. So the cap is hit routinely, and a debug line is enough there.

There is also a degenerate case. As far as I can tell, maxScale is only assigned inside setRotatedBitmap. A bitmap installed through setImageBitmap alone probably leaves it at its default of 0. A pinch then asks zoomTo for, say, 1.5. The cap turns that into 0, and deltaScale = 0 / 1 = 0, which scales suppMatrix to zero. The image vanishes. The next call reads getScale() as 0, so deltaScale becomes an infinity or NaN. Today this happens silently. I want a warning when the cap is not positive, and another when the current scale read from suppMatrix is 0, because that is the division that follows. I am not changing the arithmetic. The task is to make the failure visible, not to redefine how the cap works. Choosing a different maxScale default would also change what callers get.

For the deferral I log at debug level every time the call is postponed. I log at warning level only when an earlier pending call exists and is about to be replaced, since that is the case where a bitmap is lost. In onLayout I log the replay together with the freshly recorded viewWidth x viewHeight. I also log the refit that runs on every layout when a bitmap is present, including the view size. A layout loop or an unexpected resize then shows up as a stream of refits.

I use android.util.Log with a single TAG constant, because the view already depends on the Android framework and needs nothing else. I considered wrapping the calls in Log.isLoggable. The messages only concatenate a few numbers, and they sit on paths that run at most once per layout, once per bitmap, or once per zoom step. Plain Log.d keeps the file's style simple. Nothing about return values, matrix contents, the order of operations or exceptions changes. Only new Log calls and one import and constant are introduced, so CropImageView and ZoomAnimator compile and behave as before.

A test should check that the view behaves the same with logging in place. The 2000x1000 example should still give maxScale 8 and clamp zoomTo(10) to 8. Two setRotatedBitmap calls before layout should still display only the second bitmap. A zoomTo after setImageBitmap alone should still produce a zero scale, with the warning emitted. Where the log can be captured, the test can also assert that the replacement warning appears exactly once, when the second early call happens.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
 abstract class ZoomImageView extends ImageView {
+
+    private static final String TAG = "ZoomImageView";
 
     // These matrices will be used to move and zoom image
     protected Matrix baseMatrix = new Matrix();
@@ -84,11 +87,13 @@
         // The field is cleared before the call runs, so if the call defers again it can store a
         // fresh pending runnable.
         if (pendingRunnable != null) {
+            Log.d(TAG, "onLayout: replaying deferred setRotatedBitmap for view " + viewWidth + "x" + viewHeight);
             Runnable r = pendingRunnable;
             pendingRunnable = null;
             r.run();
         }
         if (bitmapHolder.bitmap != null) {
+            Log.d(TAG, "onLayout: refitting bitmap to view " + viewWidth + "x" + viewHeight);
             computeFitMatrix(bitmapHolder, baseMatrix);
             setImageMatrix(getImageViewMatrix());
         }
@@ -135,6 +140,10 @@
         // Without a width no fit can be computed, so the call is stored and replayed from
         // onLayout; a later call made before layout replaces it.
         if (getWidth() <= 0) {
+            if (pendingRunnable != null) {
+                Log.w(TAG, "setRotatedBitmap: replacing a call still waiting for layout; the earlier bitmap is never shown");
+            }
+            Log.d(TAG, "setRotatedBitmap: view has no width yet, deferring until onLayout");
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -160,6 +169,14 @@
                         (float)bitmapHolder.getDisplayWidth() / viewWidth,
                         (float)bitmapHolder.getDisplayHeight() / viewHeight
                 ) * 4;
+        if (bitmapHolder.bitmap == null) {
+            Log.d(TAG, "setRotatedBitmap: bitmap cleared, reset=" + reset + ", maxScale=" + maxScale);
+        }
+        else {
+            Log.d(TAG, "setRotatedBitmap: bitmap " + bitmapHolder.getDisplayWidth() + "x" + bitmapHolder.getDisplayHeight()
+                    + " rotation " + bitmapHolder.rotation + ", fit to " + getWidth() + "x" + getHeight()
+                    + ", limit from " + viewWidth + "x" + viewHeight + ", reset=" + reset + ", maxScale=" + maxScale);
+        }
     }
 
     private void computeFitMatrix(RotatedBitmap rotated, Matrix matrix) {
@@ -225,9 +242,17 @@
 
     protected void zoomTo(float scale, float centerX, float centerY) {
         if (scale > maxScale) {
+            Log.d(TAG, "zoomTo: requested scale " + scale + " capped at maxScale " + maxScale);
+            if (maxScale <= 0) {
+                Log.w(TAG, "zoomTo: maxScale is " + maxScale
+                        + "; no bitmap was set through setRotatedBitmap, so the image will collapse");
+            }
             scale = maxScale;
         }
         float oldScale = getScale();
+        if (oldScale == 0f) {
+            Log.w(TAG, "zoomTo: current scale is 0, relative zoom to " + scale + " is undefined");
+        }
         // Scaling is relative to the current scale: going from 2 to 3 posts a factor of 1.5 around
         // the given center.
         float deltaScale = scale / oldScale;
